Every keystroke in the custom attribute input field is written straight into the model's inputValue. Anything that reacts to inputValue, such as validation that sets errorMessage, therefore runs on half-typed text and can show errors while the user is still typing. Screens need a way to have edits reach the model only when the user is done with the field: on focus loss or on an editor action such as Done. They also need to flush the text on demand, for example before a form is submitted. That call should be named commitPendingInput. The per-keystroke behaviour must stay the default.

Today the reverse direction of the two-way binding is a single TextWatcher. Its afterTextChanged reads mViewModel at edit time and calls viewModel.inputValue.set(editable.toString()) whenever a model with an inputValue field is present. That call makes the field notify, onFieldChange sets bit 0x1, and the next pass runs the 0x19 section. That section re-registers slot 0 and calls TextViewBindingAdapter.setText, which skips the equal text. The loop is tight and correct, but it offers only one commit policy: every keystroke.

That policy is the weakness. Whatever observes inputValue sees each intermediate string. If the model validates on change and fills errorMessage, the 0x1c section makes the error view visible while the user is still typing. Take a field whose inputValue is "12" where the user types "125". Under the present lines, afterTextChanged fires with "125", inputValue becomes "125", and any validator runs. If the user first clears the field, it also runs on the empty text. The binding has no way to wait until the user leaves the field.

I want a per-binding switch with live commits as the default, so existing screens behave exactly as before. The state is a plain boolean field, mCommitOnFocusLoss. It gets a public setter, setCommitOnFocusLoss, and a getter, isCommitOnFocusLoss. I considered a bindable variable through setVariable and BR. The BR ids come from the layout's declared variables, though, and there is no id for this. A plain setter keeps setVariable untouched, so it still accepts only BR.viewModel. The new constructor code only adds listeners, and its signature stays the same, so DataBinderMapperImpl's new CustomAttributeInputLayoutBinding(component, view) works as today.

The write itself moves into a private helper, writeInputToModel. It keeps the same null checks and the same explanatory comment about reading the model at call time. It returns whether the model received the text. In live mode the watcher calls the helper exactly as before, with no extra guard, so nothing changes for current callers. In deferred mode the watcher returns early, and the text stays only in inputView.

There are three commit points in deferred mode. The first is focus loss, through an OnFocusChangeListener on inputView. I capture any listener already on the view with getOnFocusChangeListener and call it after the commit, so a listener set up earlier keeps working. A listener set on the public inputView field later replaces this one. I say so in the comment rather than try to intercept it. The second is an OnEditorActionListener. It commits on any action and returns false, so the default handling, such as moving focus on Next or closing the keyboard on Done, still happens. TextView offers no getter for an existing editor action listener, so it cannot be chained the same way. The third is the public commitPendingInput. That one matters because tapping a button in touch mode usually does not take focus from the EditText. A screen that saves on a button press would otherwise miss the last edit.

Some of these paths commit without an edit actually pending. That is harmless, because the pass that follows finds the text equal and skips setText. In the "125" example under the new lines, typing leaves inputValue at "12" and nothing is validated. When focus leaves, commitPendingInput reads "125" from the view and sets it. onFieldChange marks 0x1, and the following pass finds the text equal and skips setText. A second focus loss with the same text then writes "125" again, which marks 0x1 once more but leads only to a pass that skips setText.

Replacing the model is the delicate case. The watcher and the commit paths read mViewModel at call time. Under deferred mode, suppose the user has typed "125" for model A and the binding is given model B, as happens when a recycled list row is rebound. If focus then left the field, the pending text for A would land in B. Two changes prevent that. First, setViewModel commits the pending text before it replaces mViewModel, when deferral is on and the model actually changes, so the edit goes to A, where it belongs. Second, commitPendingInput refuses to write while bit 0x8 or 0x10 is pending. Either bit means the view still shows the old model's text, or none yet, because the 0x19 section has not run for the new model.

With those guards, the walk-through for that example is as follows. setViewModel(B) first writes "125" into A, sets 0x8 and requests a rebind. A focus loss before the pass returns false and leaves B untouched. The pass then shows B's value. A second setViewModel call before the pass finds 0x8 still set, so it skips its flush, which is right, since the view never showed the intermediate model. The guard also covers the constructor's initial 0x10 state, before the first pass has run.

The guard applies only to commits, not to the live watcher. In live mode the present lines write into whatever model is current, even between setViewModel and the pass. Changing that would alter today's results, and the task asks for the opposite: live behaviour stays as it is.

Turning deferral off while text is pending commits it at once. Otherwise the field would show text the model never receives until the next keystroke. Turning it on needs nothing, because in live mode nothing is ever pending. The setter returns early when the value does not change, so repeated calls do no work.

A model-side change to inputValue while the user holds uncommitted text still runs the 0x19 section. setText then replaces the user's edits with the model's value. I keep that behaviour, because the model is the source of truth for the value it publishes. I extend the comment beside that setText so it states what happens in deferred mode; the existing sentence about equal text still holds. The file header and the class Javadoc also describe the reverse direction as per-edit only, so both get a sentence about the deferred path. The watcher's comment moves with the code into writeInputToModel, with "edit" widened to "text", since commits now come from more than keystrokes.

The editor action listener needs KeyEvent for its signature, which is the one new import. View.OnFocusChangeListener and TextView.OnEditorActionListener are nested in classes the file already imports. All listener callbacks run on the main thread, as the watcher already does. commitPendingInput reads mDirtyFlags under synchronized (this), matching the other accesses to that field. The boolean is only touched from the main thread, so it needs no lock.

Tests should pin down several things. With the default, typing writes into inputValue on each change, just as now. With deferral on, typing leaves inputValue unchanged until focus is cleared, after which it holds the view's text. An editor action commits and returns false. commitPendingInput returns false with no model, with a model whose inputValue is null, and right after setViewModel before executeBindings. setViewModel in deferred mode writes the pending text into the outgoing model and never into the incoming one. Switching deferral off commits immediately. An existing focus listener on inputView is still called after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one attribute input field in step with its model in both directions. executeBindings
  * pushes model values into the views for the pending bits, and a TextWatcher pushes each edit back
- * into inputValue. Observed fields mark bits through onFieldChange, while setViewModel and
+ * into inputValue, unless commits are deferred, in which case focus loss, an editor action or an
+ * explicit commit does. Observed fields mark bits through onFieldChange, while setViewModel and
  * invalidateAll mark the model and full-rebind bits. Each requestRebind leads to one pass that
  * applies only the sections whose masks overlap the pending bits.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 /**
  * Binds custom_attribute_input_layout to a text CustomAttributeViewModel: label, input (two-way
  * with inputValue) and error text. Slots 0-2 observe inputValue, enabled and errorMessage (bits
- * 0x1-0x4); 0x8 is the viewModel variable and 0x10 a full rebind.
+ * 0x1-0x4); 0x8 is the viewModel variable and 0x10 a full rebind. By default each edit reaches
+ * inputValue at once; setCommitOnFocusLoss(true) holds edits in the view until the user is done
+ * with the field, and commitPendingInput flushes them on demand.
  */
 public class CustomAttributeInputLayoutBinding extends ViewDataBinding {
 
@@ -52,6 +56,11 @@
      * All bits are set until the constructor's invalidateAll replaces them with 0x10.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, edits stay in inputView until focus leaves it, an editor action fires or
+     * commitPendingInput is called; when false (the default) each edit reaches inputValue at once.
+     */
+    private boolean mCommitOnFocusLoss;
 
     public CustomAttributeInputLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 label, 2 input, 3 error.
@@ -67,7 +76,8 @@
         this.labelView.setTag(null);
         this.inputView.setTag(null);
         this.errorView.setTag(null);
-        // Reverse direction of inputValue: what is typed goes into the model.
+        // Reverse direction of inputValue: what is typed goes into the model, either on each edit
+        // or, when commits are deferred, once the user is done with the field.
         this.inputView.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged acts; the other two callbacks are left empty.
             @Override
@@ -80,15 +90,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the model at edit time, so a model set later through setViewModel receives
-                // edits without a new watcher.
-                CustomAttributeViewModel viewModel = mViewModel;
-                // With no model or no inputValue field, the edit stays in the view. Otherwise the
-                // field notifies, onFieldChange marks 0x1, and a rebind writes the value back into
-                // the view.
-                if (viewModel != null && viewModel.inputValue != null) {
-                    viewModel.inputValue.set(editable.toString());
-                }
+                // In deferred mode the edit stays in the view until a commit point.
+                if (mCommitOnFocusLoss) {
+                    return;
+                }
+                writeInputToModel(editable.toString());
+            }
+        });
+        // Focus loss is the main commit point in deferred mode. A listener already on the view is
+        // kept and called after the commit; one set on inputView later replaces this one.
+        final View.OnFocusChangeListener previousFocusListener = this.inputView.getOnFocusChangeListener();
+        this.inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mCommitOnFocusLoss) {
+                    commitPendingInput();
+                }
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(view, hasFocus);
+                }
+            }
+        });
+        // An editor action (Done, Next, Enter on a single-line field) also commits. It returns
+        // false so the default handling, such as moving focus or closing the keyboard, still runs.
+        this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (mCommitOnFocusLoss) {
+                    commitPendingInput();
+                }
+                return false;
             }
         });
         setRootTag(root);
@@ -126,6 +157,11 @@
     }
 
     public void setViewModel(@Nullable CustomAttributeViewModel viewModel) {
+        // In deferred mode, edits not yet committed belong to the outgoing model, so they are
+        // written there before the model is replaced.
+        if (mCommitOnFocusLoss && this.mViewModel != viewModel) {
+            commitPendingInput();
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -140,6 +176,54 @@
     public CustomAttributeViewModel getViewModel() {
         // Returns the model last passed to setViewModel, or null.
         return mViewModel;
+    }
+
+    /**
+     * Chooses when edits reach inputValue. With false, the default, every edit is written at once.
+     * With true, edits stay in the view until focus leaves it, an editor action fires or
+     * commitPendingInput is called. Turning deferral off commits what is pending right away.
+     */
+    public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
+        if (mCommitOnFocusLoss == commitOnFocusLoss) {
+            return;
+        }
+        mCommitOnFocusLoss = commitOnFocusLoss;
+        if (!commitOnFocusLoss) {
+            commitPendingInput();
+        }
+    }
+
+    public boolean isCommitOnFocusLoss() {
+        return mCommitOnFocusLoss;
+    }
+
+    /**
+     * Writes the text now in inputView into inputValue, for example before a form is submitted
+     * while the field still has focus. Returns true if the model received the text, and false if
+     * there is no model or inputValue field, or a new model is still waiting to be bound.
+     */
+    public boolean commitPendingInput() {
+        synchronized (this) {
+            // A pending 0x8 or 0x10 means the view still shows the previous model's text, or none
+            // yet, so committing it would copy that text into the wrong model.
+            if ((mDirtyFlags & 0x18L) != 0) {
+                return false;
+            }
+        }
+        return writeInputToModel(this.inputView.getText().toString());
+    }
+
+    private boolean writeInputToModel(String text) {
+        // Reads the model at call time, so a model set later through setViewModel receives edits
+        // without a new watcher.
+        CustomAttributeViewModel viewModel = mViewModel;
+        // With no model or no inputValue field, the text stays in the view. Otherwise the field
+        // notifies, onFieldChange marks 0x1, and a rebind writes the value back into the view.
+        if (viewModel != null && viewModel.inputValue != null) {
+            viewModel.inputValue.set(text);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,7 +260,8 @@
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<String> inputValue = viewModel != null ? viewModel.inputValue : null;
             updateRegistration(0, inputValue);
-            // setText skips an equal text, so the watcher does not echo the value back.
+            // setText skips an equal text, so the watcher does not echo the value back. In deferred
+            // mode a value coming from the model replaces any edits not yet committed.
             TextViewBindingAdapter.setText(this.inputView, inputValue != null ? inputValue.get() : null);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
